When an update message for a point carries several fields, attached channels are told about each one as it is decoded. A channel can therefore be handed a new reading while it still holds the old status, or a new status followed by the old reading, and the same value often arrives twice. The min and max pairs behave the same way. Channels should get a message's fields together once it has been decoded: status ahead of its value, each value once. Newly attached channels should be filled in that order too. No reading may be lost, even if a field repeats or the message breaks off.

The decoding loop in readValues reads a tag, reads the value and hands it straight to a private setter. That setter stores the value and walks the entry array, pushing the one field into every attached AlarmChannel. So the unit of delivery is the field, although what arrives, and what a channel wants to show, is a message. Everything awkward here follows from that mismatch.

The clearest symptom is in setStatus2. After passing the status on it sends the current value a second time, and its comment explains that this is so each channel sees the value together with the new status. setMinStatus and setMaxStatus do likewise for the min and max values. The repeat puts things right only after the channel has already been given something inconsistent.

Take a block holding 20.0 with status 0, and a message with CurrentValue 85.0 followed by Status 2. Today a channel gets setCurrentValue(85.0), then setStatus(2), then setCurrentValue(85.0) again. The first call presents 85.0 while the channel still has status 0, and the last one repeats a value it already has. If a channel treats each setCurrentValue as a reading, which is probable for anything that keeps a history or redraws, it counts 85.0 twice and judges the first one by the wrong status.

The opposite field order is worse. With Status 2 first and CurrentValue 85.0 second, setStatus2 sends setStatus(2) and then setCurrentValue(20.0), because the block has not read the new value yet, and only afterwards does 85.0 go out. The channel is explicitly given the old reading under the new status, a pair the message never contained.

I want both orders to end in the same two calls: setStatus(2), then setCurrentValue(85.0). To get there, decoding has to be separate from delivery. Each case stores its field in the block and marks it as pending, and when the loop is done one pass over the entries gives each channel everything marked. The marks fit in an int with one bit per field, using the same positions as fieldNames, so that the switch and the masks stay easy to compare.

A smaller alternative would be to drop the repeated setCurrentValue from setStatus2 and leave the rest alone. That fails for a message carrying only a status: the channel would no longer be sent the value again under the new status, which the present code does on purpose. The delivery step therefore keeps that rule as a condition: the value goes out if either the value or the status is pending, and always after the status. A status-only message still produces setStatus followed by setCurrentValue, and a value-only message still produces a single setCurrentValue.

Another option would be a combined setter on AlarmChannel taking the value and status in one call. That would be tidier for the channel, but it reaches into another type and whatever implements it, and this problem can be solved from the sending side. Between setStatus and setCurrentValue a channel still briefly holds the new status with its previous value. What matters is that no value is delivered ahead of the status that came with it.

Collecting fields brings one hazard of its own. If a message carries CurrentValue twice, say 1.0 and then 2.0, the present setters deliver both, while a plain collect-and-send would overwrite the first and deliver only 2.0. I do not know that messages are ever packed that way, but losing a sample silently would be a poor trade. So when a field turns up that is already pending, whatever has been gathered goes out before the new value is stored. The message then behaves as two consecutive batches, and both readings arrive in order.

That dictates the order inside each case: read the value into a local, then announce the field, then assign. Announcing first would mark a field whose read may fail, and the channels would be sent an old value for nothing. Assigning first would overwrite the earlier reading just before it is due to be sent.

A truncated message needs the same care. The comment in the catch block says that fields already applied keep their new values in the block and in the channels, and I want that to remain true. Delivering after the loop but inside the try would skip it whenever an IOException is thrown, leaving the block ahead of its channels until some later message was decoded. Delivery therefore goes in a finally clause. If CurrentValue 85.0 is read and the Status behind it is cut short, the error is logged and the channels still receive 85.0, with no status call.

The pending mask has to be cleared before the channels are called, not after. If a channel throws while a repeated field is forcing an early delivery, the finally clause runs next, and a mask that was still set would send the same batch again. Taking the mask into a local and zeroing the field first avoids this. Holding it as an instance field is safe for decoding because readValues is synchronized. An empty mask returns at once, so a message with nothing for the channels costs no walk over the entries.

pushValue has its own version of the same ordering slip: it fills a new channel with the current value before the status, and the min and max values before their statuses. On-screen components attach their viewers with zero periods, so this fill is the first data they get from the point. The delivery helper takes a channel and a mask, so pushValue can call it with every field selected. A newcomer then receives the same final values as today, once each, with statuses ahead of values. The mapping of minStatus, maxStatus and zoneBActive onto the alarm-delay, hold-time and enabled-state setters then lives in one place rather than two.

Other effects are worth stating. Each channel now receives its whole batch before the next channel is served, where today every field goes round all channels in turn. A channel that looks back at the block during a call now finds all fields of that batch already stored. The enabled state and ColourBActive go last, as they do in the present fill, even when they come earlier in the message. I should still check that no AlarmChannel relies on being told of them before the value, though since the present order simply follows the message, that seems unlikely.

Tests should use a recording channel and assert the exact call sequence. The cases worth pinning are value then status and status then value, both giving the same two calls; a status alone, giving the status and then the stored value; a repeated CurrentValue, giving both readings in order; and a message cut off after its first field, still delivering that field. The min and max pairs deserve the same order check, and a newly attached channel should see each of the eight setters exactly once, every status before its value.

@@ -1,6 +1,7 @@
 /*
  * Holds one point's live reading with its min, max and status fields, fills each registered
- * AlarmChannel with them, and updates every channel as readValues decodes tagged update messages.
+ * AlarmChannel with them, and passes every channel the fields of a tagged update message together
+ * once readValues has decoded it.
  * pushValue can also attach a channel to a DataCache keyed by primary period, secondary period and
  * min/max flag. Caches come from one class-wide pool, are shared by every channel asking for the
  * same key, and are registered with the session's event task. removeEntries and removeEntry detach
@@ -26,6 +27,21 @@
             "CurrentValue", "Status", "MinValue", "MaxValue", "MinStatus", "MaxStatus", "ZoneBActive",
             "ColourBActive", "ResetMinMax", "SerialNumber"
     };
+    /**
+     * One bit for each field that channels receive, at the field's position in fieldNames; combined
+     * into the masks that fillChannel takes.
+     */
+    private static final int FIELD_CURRENT_VALUE = 1 << 0;
+    private static final int FIELD_STATUS = 1 << 1;
+    private static final int FIELD_MIN_VALUE = 1 << 2;
+    private static final int FIELD_MAX_VALUE = 1 << 3;
+    private static final int FIELD_MIN_STATUS = 1 << 4;
+    private static final int FIELD_MAX_STATUS = 1 << 5;
+    private static final int FIELD_ZONE_B_ACTIVE = 1 << 6;
+    private static final int FIELD_COLOUR_B_ACTIVE = 1 << 7;
+    private static final int ALL_CHANNEL_FIELDS = FIELD_CURRENT_VALUE | FIELD_STATUS | FIELD_MIN_VALUE
+            | FIELD_MAX_VALUE | FIELD_MIN_STATUS | FIELD_MAX_STATUS | FIELD_ZONE_B_ACTIVE
+            | FIELD_COLOUR_B_ACTIVE;
     public double currentValue;
     public int status;
     public double minValue;
@@ -49,6 +65,11 @@
      */
     public boolean priorityBoosted;
     public int savedPriority;
+    /**
+     * Mask of the fields that readValues has stored in this block but not yet passed to the
+     * channels; 0 outside of decoding.
+     */
+    private int pendingFields;
 
     public PointValue(final int n) {
         // Uses index 0 and the number as the name suffix, e.g. 5 gives "PointValue_5".
@@ -66,6 +87,7 @@
         zoneBActive = false;
         colourBActive = false;
         priorityBoosted = false;
+        pendingFields = 0;
         // Starts with room for two caches and grows one slot at a time.
         entries2 = new Vector(2, 1);
     }
@@ -78,16 +100,8 @@
                                 final boolean b) {
         DataCache dataCache = null;
         boolean b2 = false;
-        alarmChannel.setCurrentValue(currentValue);
-        alarmChannel.setStatus(status);
-        alarmChannel.setMinValue(minValue);
-        // minStatus, maxStatus and zoneBActive reach the channel through its alarm-delay,
-        // hold-time and enabled-state setters, the same mapping that the private setters use.
-        alarmChannel.setAlarmDelay(minStatus);
-        alarmChannel.setMaxValue(maxValue);
-        alarmChannel.setHoldTime(maxStatus);
-        alarmChannel.setEnabledState(zoneBActive);
-        alarmChannel.setColourBActive(colourBActive);
+        // A new channel starts with every field, in the same order that update messages use.
+        this.fillChannel(alarmChannel, PointValue.ALL_CHANNEL_FIELDS);
         if (n != 0) {
             // Looks for an existing cache with the same key; e.g. two channels asking for (60, 1,
             // false) share one cache with two listeners.
@@ -270,7 +284,9 @@
 
     /**
      * Same record layout as the configuration block: a 2-byte tag then a value, repeated while at
-     * least 2 bytes remain; unlike PointConfig there is no final snapshot step.
+     * least 2 bytes remain. Unlike PointConfig, the final step is not a snapshot: it passes the
+     * decoded fields to the channels together, so no channel gets a value ahead of the status that
+     * came with it.
      */
     public synchronized void readValues(final DataByteArrayInputStream dataByteArrayInputStream, final long n) {
         try {
@@ -280,27 +296,41 @@
             while (dataByteArrayInputStream.available() >= 2) {
                 switch (super.indexOfFieldType(dataByteArrayInputStream.readShort())) {
                     case 0: {
-                        this.setCurrentValue2(dataByteArrayInputStream.readDouble());
+                        // Every case reads first, then calls beginField, then assigns: a failed
+                        // read marks nothing, and a repeated field is sent before it is replaced.
+                        final double currentValue = dataByteArrayInputStream.readDouble();
+                        this.beginField(PointValue.FIELD_CURRENT_VALUE);
+                        this.currentValue = currentValue;
                         break;
                     }
                     case 1: {
-                        this.setStatus2(dataByteArrayInputStream.readInt());
+                        final int status = dataByteArrayInputStream.readInt();
+                        this.beginField(PointValue.FIELD_STATUS);
+                        this.status = status;
                         break;
                     }
                     case 2: {
-                        this.setMinValue2(dataByteArrayInputStream.readDouble());
+                        final double minValue = dataByteArrayInputStream.readDouble();
+                        this.beginField(PointValue.FIELD_MIN_VALUE);
+                        this.minValue = minValue;
                         break;
                     }
                     case 3: {
-                        this.setMaxValue2(dataByteArrayInputStream.readDouble());
+                        final double maxValue = dataByteArrayInputStream.readDouble();
+                        this.beginField(PointValue.FIELD_MAX_VALUE);
+                        this.maxValue = maxValue;
                         break;
                     }
                     case 4: {
-                        this.setMinStatus(dataByteArrayInputStream.readInt());
+                        final int minStatus = dataByteArrayInputStream.readInt();
+                        this.beginField(PointValue.FIELD_MIN_STATUS);
+                        this.minStatus = minStatus;
                         break;
                     }
                     case 5: {
-                        this.setMaxStatus(dataByteArrayInputStream.readInt());
+                        final int maxStatus = dataByteArrayInputStream.readInt();
+                        this.beginField(PointValue.FIELD_MAX_STATUS);
+                        this.maxStatus = maxStatus;
                         break;
                     }
                     case 6: {
@@ -310,7 +340,8 @@
                         if (dataByteArrayInputStream.readShort() != 0) {
                             zoneBActive = true;
                         }
-                        this.setZoneBActive(zoneBActive);
+                        this.beginField(PointValue.FIELD_ZONE_B_ACTIVE);
+                        this.zoneBActive = zoneBActive;
                         break;
                     }
                     case 7: {
@@ -318,7 +349,8 @@
                         if (dataByteArrayInputStream.readShort() != 0) {
                             b3 = true;
                         }
-                        this.setColourBActive2(b3);
+                        this.beginField(PointValue.FIELD_COLOUR_B_ACTIVE);
+                        this.colourBActive = b3;
                         break;
                     }
                     case 8: {
@@ -338,84 +370,75 @@
                 }
             }
         } catch (IOException ex3) {
-            // An IOException ends decoding; fields already applied keep their new values in this
-            // block and in the channels.
+            // An IOException ends decoding; fields read before it keep their new values in this
+            // block, and the finally step still passes them to the channels.
             ErrorLog.logError(ex3.getMessage(), ex3);
-        }
-    }
-
-    private void setCurrentValue2(final double currentValue) {
-        this.currentValue = currentValue;
+        } finally {
+            this.publishPending();
+        }
+    }
+
+    /**
+     * Marks a field as pending, just before its new value is stored. If the field is already
+     * pending, the message carries it twice, so everything gathered so far goes out first and the
+     * earlier reading is not lost.
+     */
+    private void beginField(final int field) {
+        if ((this.pendingFields & field) != 0) {
+            this.publishPending();
+        }
+        this.pendingFields |= field;
+    }
+
+    /**
+     * Passes the pending fields to every channel, one channel at a time; does nothing when no
+     * field is pending.
+     */
+    private void publishPending() {
+        final int fields = this.pendingFields;
+        // Cleared before any channel is called, so a channel that throws does not cause the same
+        // fields to be sent again from the finally step of readValues.
+        this.pendingFields = 0;
+        if (fields == 0) {
+            return;
+        }
         final BlockEntry[] entryArray = super.getEntryArray();
         for (int i = 0; i < entryArray.length; ++i) {
-            ((AlarmChannel) entryArray[i].target).setCurrentValue(currentValue);
-        }
-    }
-
-    /**
-     * After the status, the current value is sent again so each channel sees it together with the
-     * new status.
-     */
-    private void setStatus2(final int status) {
-        this.status = status;
-        final BlockEntry[] entryArray = super.getEntryArray();
-        for (int i = 0; i < entryArray.length; ++i) {
-            ((AlarmChannel) entryArray[i].target).setStatus(status);
-            ((AlarmChannel) entryArray[i].target).setCurrentValue(currentValue);
-        }
-    }
-
-    private void setMinValue2(final double minValue) {
-        this.minValue = minValue;
-        final BlockEntry[] entryArray = super.getEntryArray();
-        for (int i = 0; i < entryArray.length; ++i) {
-            ((AlarmChannel) entryArray[i].target).setMinValue(minValue);
-        }
-    }
-
-    private void setMaxValue2(final double maxValue) {
-        this.maxValue = maxValue;
-        final BlockEntry[] entryArray = super.getEntryArray();
-        for (int i = 0; i < entryArray.length; ++i) {
-            ((AlarmChannel) entryArray[i].target).setMaxValue(maxValue);
-        }
-    }
-
-    /**
-     * As with status, the min value is re-sent after the min status; setMaxStatus does the same
-     * with the max value.
-     */
-    private void setMinStatus(final int minStatus) {
-        this.minStatus = minStatus;
-        final BlockEntry[] entryArray = super.getEntryArray();
-        for (int i = 0; i < entryArray.length; ++i) {
-            ((AlarmChannel) entryArray[i].target).setAlarmDelay(minStatus);
-            ((AlarmChannel) entryArray[i].target).setMinValue(minValue);
-        }
-    }
-
-    private void setMaxStatus(final int maxStatus) {
-        this.maxStatus = maxStatus;
-        final BlockEntry[] entryArray = super.getEntryArray();
-        for (int i = 0; i < entryArray.length; ++i) {
-            ((AlarmChannel) entryArray[i].target).setHoldTime(maxStatus);
-            ((AlarmChannel) entryArray[i].target).setMaxValue(maxValue);
-        }
-    }
-
-    private void setZoneBActive(final boolean zoneBActive) {
-        this.zoneBActive = zoneBActive;
-        final BlockEntry[] entryArray = super.getEntryArray();
-        for (int i = 0; i < entryArray.length; ++i) {
-            ((AlarmChannel) entryArray[i].target).setEnabledState(zoneBActive);
-        }
-    }
-
-    private void setColourBActive2(final boolean colourBActive) {
-        this.colourBActive = colourBActive;
-        final BlockEntry[] entryArray = super.getEntryArray();
-        for (int i = 0; i < entryArray.length; ++i) {
-            ((AlarmChannel) entryArray[i].target).setColourBActive(colourBActive);
+            this.fillChannel((AlarmChannel) entryArray[i].target, fields);
+        }
+    }
+
+    /**
+     * Sends the fields in the mask to one channel. Each status goes ahead of its value, and a
+     * status always brings its value along, even when only the status is in the mask, so the
+     * channel sees the value together with the new status.
+     */
+    private void fillChannel(final AlarmChannel alarmChannel, final int fields) {
+        if ((fields & PointValue.FIELD_STATUS) != 0) {
+            alarmChannel.setStatus(status);
+        }
+        if ((fields & (PointValue.FIELD_STATUS | PointValue.FIELD_CURRENT_VALUE)) != 0) {
+            alarmChannel.setCurrentValue(currentValue);
+        }
+        // minStatus, maxStatus and zoneBActive reach the channel through its alarm-delay,
+        // hold-time and enabled-state setters.
+        if ((fields & PointValue.FIELD_MIN_STATUS) != 0) {
+            alarmChannel.setAlarmDelay(minStatus);
+        }
+        if ((fields & (PointValue.FIELD_MIN_STATUS | PointValue.FIELD_MIN_VALUE)) != 0) {
+            alarmChannel.setMinValue(minValue);
+        }
+        if ((fields & PointValue.FIELD_MAX_STATUS) != 0) {
+            alarmChannel.setHoldTime(maxStatus);
+        }
+        if ((fields & (PointValue.FIELD_MAX_STATUS | PointValue.FIELD_MAX_VALUE)) != 0) {
+            alarmChannel.setMaxValue(maxValue);
+        }
+        if ((fields & PointValue.FIELD_ZONE_B_ACTIVE) != 0) {
+            alarmChannel.setEnabledState(zoneBActive);
+        }
+        if ((fields & PointValue.FIELD_COLOUR_B_ACTIVE) != 0) {
+            alarmChannel.setColourBActive(colourBActive);
         }
     }
 
